When the user opens the task centre from the home screen, completes tasks there and comes back, the screen keeps showing the old numbers. The spin count, the task list and the prize header only update after some other reload happens. Returning from the task centre should refresh this data on its own, so any spins just earned appear right away.

goTask builds a launcher and opens the task centre with launch(getActivity(), channel, virtualUserId). It is a plain launch, not a request for a result. The fragment already has a reload path, requestTasks, and it runs after a video closes, after a spin ends, and from onActivityResult for request code 217. None of these fire when the user simply returns from the task centre. As a result, "剩余次数", the spin button's completion tag and the enabled state of the get-count button keep whatever the payload said before the user left. The task centre is the main place where spins are earned, so this stale state is the case that matters most.

The code suggests two other ways to fix it. The first is to open the task centre for a result and reuse the 217 branch. That is not possible here, because the launch goes through the launcher's own method, which takes an activity and no request code. I cannot change that class from this file. The second is to call requestTasks on every onResume. That would duplicate the request init already makes on first display. It would also reload after every return from the rule, history and acceptance screens, which change nothing on this page. So I use a one-shot flag instead. goTask sets it just before launching, and onResume reloads only when the flag is set, clearing it first.

Here is the flow under the current code. The user taps the task icon, earns two spins and comes back. The dial still reads "剩余次数：0", and tapping it shows the server tip instead of spinning. With the flag, that same return finds it true and clears it, and requestTasks runs. Once the response arrives, loadTurntableInfo shows "剩余次数：2", and dialSubmitButton is tagged for a spin. A first display of the fragment finds the flag false, so onResume adds no request and init stays the only source of the initial load. The tips and ad popups are guarded by isShowTips and isShowAd, so this extra reload should not bring them back.

There are a few edge cases. If the launch fails or the task centre closes straight away, the flag still causes one harmless reload on the next resume. The flag is cleared before the request goes out, so a failed request does not retry forever. I call super.onResume() first, to keep the base fragment's behaviour. The task adapter probably opens task screens of its own, but it already calls back through onTaskRefresh, so I leave that path alone. I also update the comment in goTask, because it now does one more thing before launching.

A test should check three things. A fresh fragment resuming makes exactly one requestTasks call, the one from init. Opening the task centre and resuming triggers exactly one more. A second resume without another goTask triggers none.

@@ -104,6 +104,11 @@
      */
     private boolean isShowTips = true;
     /**
+     * Set when goTask opens the task centre, so the next onResume reloads the payload once the
+     * user comes back. Cleared by that reload.
+     */
+    private boolean isRefreshOnResume = false;
+    /**
      * Kept in a field so onDestroy can cancel a spin that is still running.
      */
     private RotateAnimation awardObjectAnimator;
@@ -594,17 +599,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task centre is not opened for a result, so spins earned there would stay hidden
+        // until some other reload. Only a return from goTask triggers this refresh.
+        if (isRefreshOnResume) {
+            isRefreshOnResume = false;
+            requestTasks();
+        }
+    }
+
     /**
      * 跳转任务中心
      */
     private void goTask() {
         // Builds a launcher with the marker and master colour from LuckDataStorage and debug off,
-        // then opens it with the stored channel and virtual user id.
+        // marks the page for a reload on return, then opens it with the stored channel and
+        // virtual user id.
         HDLaunchManager build = new HDLaunchManager.Builder()
                 .setMarker(LuckDataStorage.getInstance().getMarker())
                 .setMasterColor(LuckDataStorage.getInstance().getMasterColor())
                 .setDebug(false)
                 .build();
+        isRefreshOnResume = true;
         build.launch(getActivity(), LuckDataStorage.getInstance().getChannel(), LuckDataStorage.getInstance().getVirtualUserId());
     }
 
